The location filter dialog always reacts to a tap in one way: it opens the details screen for the tapped item and closes. A screen that shows the dialog for another purpose, such as jumping to the chosen place on a map, cannot learn what was picked or stop the details screen from opening. Let the caller optionally be told which item was tapped and decide, item by item, whether the usual details screen should still open. The dialog should close after a tap either way, and callers that don't ask for this must see no difference.

The dialog takes its items from outside through setList, but the outcome of a tap is fixed inside it. By the time the click handler reaches its end it has an intent for the item's type, or null if no type matches; it starts a non-null intent and then dismisses. Nothing goes back to whoever opened the dialog. A list of locations is a natural thing to pick from, yet the only thing a pick can do is open a screen.

That matters because the data side is already caller-driven. I know that FloorMapActivity creates the dialog and hands it a result list, and a floor map is exactly the sort of place that might want to move to an item instead of leaving for its details. Today it would have to copy or subclass the dialog to do so, and subclassing is awkward because the click listener is a private field.

I prefer a small callback to a mode flag. A flag such as "do not open details" would stop the screen but still not tell the caller what was tapped, so a callback would be needed anyway. I let the callback return a boolean, in the manner of Android's own long-click listener: true means the caller has dealt with the item, false means the dialog carries on as usual. That allows a decision per item, for instance handling facilities on the map while letting programmes open normally.

The call belongs right before startActivity, next to the null check on the intent. I compute the answer into its own variable and do not fold it into the condition after intent != null, since short-circuiting would then skip the listener for items whose type has no screen. Those are the items for which the caller's own handling is most useful. The cost is that an intent may be built and then dropped, which is negligible, and in return the single dismiss at the end keeps serving every path.

Take an MMUserModel with id 7. Under the present lines the intent carries user_id 7, it is started, and the dialog dismisses. With no listener registered, handled is false, so the same intent starts and the same dismiss follows. With a listener that returns true, the listener receives that model, startActivity is skipped, and the dialog still dismisses. With one that returns false, it receives the model and the profile opens as before. For an item matching no type, intent is null: today the dialog just closes, while with a listener the caller hears about the item first and then the dialog closes.

One limit needs to be stated in the comments. The listener is an ordinary field, just like list, so a fragment instance that the system recreates starts without it, and a caller has to register it again on the new instance. I don't try to save it, because a callback usually holds its activity and can't sensibly go into a Bundle. Unlike the list, it is only read when a tap arrives, so it can be set or replaced at any time, and null restores the default.

Because the new setter is additive and the default is null, existing callers that only construct the dialog and call setList compile and behave as they do now. The descriptive comment at the top says that the click listener starts the activity for the item's type, which is no longer unconditional, so it has to mention the callback. The remark beside dismiss should also cover the handled case, as it explains why the dialog closes when nothing starts.

A test should pin down four things: without a listener a tap starts the details activity and dismisses; a listener returning true gets the tapped model, nothing starts, and the dialog dismisses; a listener returning false leaves the details activity starting; and an item of an unmatched type still reaches the listener. Checking the received model by identity, on a row below a second header, would also confirm that the caller gets the item and not a raw list position.

@@ -4,7 +4,8 @@
  * before the view is built. onCreateView reads the section titles and header colour from the
  * database into fields, then wraps the items in a sectioned adapter. The sectionizer reads those
  * cached titles to label each item's group. The click listener maps the tapped row back to an item
- * and starts the activity for that item's type.
+ * and starts the activity for that item's type, unless the caller has registered an
+ * OnItemPickedListener and that listener reports the item as handled.
  */
 package com.zalsano.nextel.widgets;
 
@@ -44,6 +45,26 @@
 public class LocationFilterDialog extends DialogFragment {
 
     /**
+     * Lets the caller react to a tapped item in its own way instead of opening the details screen.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Called once per tap, before the dialog is dismissed, also for items that have no details
+         * screen.
+         *
+         * @param item the tapped item, taken from the list given to setList
+         * @return true if the caller has handled the item and no details screen should open, false
+         * to open the usual one
+         */
+        boolean onItemPicked(BaseLocalizableModel item);
+    }
+
+    /**
+     * Optional; while it is null every tap opens the details screen.
+     */
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
      * Supplied by setList and read twice: to build the adapter, and again in the click handler by
      * the index the adapter returns.
      */
@@ -74,6 +95,15 @@
      */
     public void setList(List<BaseLocalizableModel> list) {
         this.list = list;
+    }
+
+    /**
+     * May be called at any time, because the listener is only read when an item is tapped. Pass
+     * null to go back to always opening the details screen. Like the list, the listener is not
+     * saved, so it has to be set again on a recreated instance.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
     }
 
     @Override
@@ -170,11 +200,15 @@
                 // take "id".
                 intent.putExtra("user_id", model.getId());
             }
-            if (intent != null) {
+            // Asked separately from the intent check, so that the caller also hears about items
+            // whose type matches no screen.
+            final boolean handled = onItemPickedListener != null
+                    && onItemPickedListener.onItemPicked(model);
+            if (intent != null && !handled) {
                 startActivity(intent);
             }
-            // Dismisses on every tap, even when the item type matches no screen and nothing
-            // starts.
+            // Dismisses on every tap, even when nothing starts because the item type matches no
+            // screen or the caller has handled the item.
             dismiss();
         }
     };
